The summary page of the master profile fetches the user's profile as soon as its view is created, even when the pager only builds it in the background next to the page the user is on. If that single request fails, the user sees a toast and an empty page. Nothing asks again until the pager happens to rebuild the view. The page should wait to load until the user actually looks at it. If the load fails, it should try again the next time the page is shown or the screen comes back to the foreground, without starting duplicate requests.

Right now onViewCreated picks up the host activity and the WebView and then calls loadSummary at once. loadSummary sends UserApi.getUserIndex for masterActivity.userId and handles three outcomes. A null user gets the network error toast. An unavailable user gets the server message, but only when it is non-empty. An available user's summary goes to showSummary, which hands it to WebViewActivity.loadContent. That is the only place the request starts. So the timing of the fetch depends entirely on when the pager creates the view, and a failed fetch is final for the life of that view.

The host activity creates this fragment itself, and it is probably placed in a FragmentPagerAdapter-style pager. That kind of adapter builds the neighbouring pages ahead of time and marks which one is primary through setUserVisibleHint. Under the current lines, the summary page being a neighbour is enough to trigger a profile request the user may never need. There is a second problem. If that early request fails, for example because the network is down for a moment while the user is on another tab, the toast shows up for a page the user is not even looking at. When they swipe over, the WebView is empty and nothing will fill it.

The class already declares `firstLoad = true` and never reads it, so the idea of "load on first show" was apparently meant to be here. I want to give it that meaning. It stays true until a summary has actually been shown in the current WebView. The rule becomes simple: the page loads whenever it has a view, is visible to the user and has not shown a summary yet. Every trigger goes through one gate, loadSummaryIfNeeded, which checks those conditions. onViewCreated, setUserVisibleHint(true) and onResume all call the gate instead of calling loadSummary directly.

One alternative is to make loadSummary retry by itself after a failure, with a delay or a loop. I am not doing that. It would keep hitting the network while the user is elsewhere, and it would repeat the error toast. Another alternative is to keep the loaded summary string in the fragment and show it again when the view is rebuilt. That turns the page into a cache with its own staleness questions, and the task does not ask for it. Tying retries to the moments the user looks at the page answers the actual gap and adds no timers.

The visibility check uses getUserVisibleHint, which defaults to true. A host that never calls setUserVisibleHint therefore still gets today's behaviour: the load starts in onViewCreated. The pager probably calls setUserVisibleHint(false) on a page before adding it when it is not primary. In that case onViewCreated now does nothing, and the load starts when the page is selected and setUserVisibleHint(true) arrives. Such a call can come before the view exists. The gate checks that contentWebView is non-null, and contentWebView is assigned only after masterActivity in onViewCreated. So loadSummary can never run with a null masterActivity.

Duplicate requests are a real risk once there are three triggers. Selecting the page and resuming the activity can happen back to back, and swiping away and back quickly can happen while the first request is still in flight. A new `loadingSummary` flag is set to true when the request is sent and cleared as the first thing in onResult, whatever the outcome. The gate refuses to start while it is set. Every outcome of onResult clears it, so a failed request never blocks later attempts.

The view can also be destroyed and rebuilt while the fragment lives on. That happens when the page falls outside the pager's offscreen limit. The new view has a fresh, empty WebView, so the summary has to be loaded again for it. onDestroyView therefore clears contentWebView and sets firstLoad back to true. This also covers a response that arrives after the view is gone. onResult only shows the summary when contentWebView is non-null, and it only sets firstLoad to false when it actually showed something. A success that lands on a destroyed view must not mark the next view as loaded. That would leave the rebuilt page permanently blank, which is worse than today. If the view is rebuilt while the old request is still running, the gate skips a second request because loadingSummary is still true. The old callback then finds the new contentWebView and fills it, which is the right result.

Failures keep their current messages exactly: the network error string for a null user and the non-empty server message for an unavailable one. The only change is that firstLoad stays true after them, so the next show or resume tries again. One side effect is deliberate. Because the request now waits for the page to be visible, the toasts come only from requests sent while the user is on this page, and a hidden neighbour no longer sends one.

Here are two examples. Say the summary page is the neighbour of the page the activity opens on. Today its onViewCreated fires getUserIndex immediately. With the new lines, getUserVisibleHint is false there, so no request goes out until the user swipes to it. Then setUserVisibleHint(true) finds contentWebView set, firstLoad true and loadingSummary false, and sends the request. Now say the user is on the summary page and onResult gets a null user. Today they see the network toast and an empty page until the view happens to be rebuilt. With the new lines they see the same toast, but firstLoad is still true and loadingSummary is false. Swiping away and back probably calls setUserVisibleHint(true) again, and so does returning to the app through onResume. Either one sends a fresh request.

The file header comment says onViewCreated "starts the summary request", which would no longer be true, so I am rewriting that sentence to describe the visibility-driven loading and the retry on the next show or resume. The comment on the firstLoad field and the comment inside loadSummary need to say what the flags mean. The cast comment in onViewCreated still holds, because masterActivity is assigned before anything can reach loadSummary. The scroll and flexible space code is not involved and stays as it is.

A test should check several things. A page created with a false visibility hint makes no request until it becomes visible, and one created with the default hint loads in onViewCreated as before. After a null or unavailable response, a later setUserVisibleHint(true) or onResume sends exactly one new request. Two triggers while a request is pending still produce a single request. A response that arrives after onDestroyView neither touches the WebView nor stops the rebuilt view from loading. After a successful load, showing the page again sends nothing.

@@ -3,8 +3,9 @@
  * position to the host MasterUserActivity, and a WebView filled with the user's summary text.
  * onCreateView inflates the layout, applies any saved scroll offset from the arguments and
  * registers this fragment for the scroll view's callbacks. onViewCreated then picks up the host
- * activity and the WebView and starts the summary request. Moving the header in response to
- * scrolling is left to the activity through onChildScrolled.
+ * activity and the WebView. The summary is requested only once the page is visible to the user,
+ * and a page whose request failed asks again the next time it is shown or resumed. Moving the
+ * header in response to scrolling is left to the activity through onChildScrolled.
  */
 package com.rallarix.app.features.master;
 
@@ -33,7 +34,10 @@
     private float scrollRatio;
     private WebView contentWebView;
     private MasterUserActivity masterActivity;
+    // True until a summary has been shown in the current WebView.
     private boolean firstLoad = true;
+    // True while a summary request is on its way, so a second one is not started next to it.
+    private boolean loadingSummary;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,7 +80,31 @@
         // which reads masterActivity.userId.
         masterActivity = (MasterUserActivity) getActivity();
         contentWebView = view.findViewById(R.id.app_master_summary_content);
-        loadSummary();
+        loadSummaryIfNeeded();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager marks the page the user is on; that is when a missing summary is fetched.
+        if (isVisibleToUser) {
+            loadSummaryIfNeeded();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen is another chance to fill a page whose request failed.
+        loadSummaryIfNeeded();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A new view gets a new, empty WebView, so the summary has to be fetched for it again.
+        contentWebView = null;
+        firstLoad = true;
     }
 
     private void showSummary(UserInfo userInfo) {
@@ -85,15 +113,36 @@
         WebViewActivity.loadContent(getHostActivity(), contentWebView, userInfo.getSummary());
     }
 
+    private void loadSummaryIfNeeded() {
+        // Waits until the page has its WebView and is the one the user sees; pages next to it are
+        // created by the pager ahead of time and would otherwise fetch the profile for nothing.
+        // contentWebView is set after masterActivity, so loadSummary can read the user id.
+        if (contentWebView == null || !getUserVisibleHint()) {
+            return;
+        }
+        if (!firstLoad || loadingSummary) {
+            return;
+        }
+        loadSummary();
+    }
+
     private void loadSummary() {
         // Sends its own profile request for the host's user id. A null user means the network
         // failed, and an unavailable user gets the server message only when it is non-empty.
+        // Only a summary that is actually shown counts as loaded; after any failure firstLoad
+        // stays true, so the next visit to the page asks again.
+        loadingSummary = true;
         UserApi.getUserIndex(masterActivity.userId, 0, new ApiCallback<User>() {
             @Override
             public void onResult(User user) {
+                loadingSummary = false;
                 if (user != null) {
                     if (user.available()) {
-                        showSummary(user.getUserInfo());
+                        // The view may have been destroyed while the request was on its way.
+                        if (contentWebView != null) {
+                            firstLoad = false;
+                            showSummary(user.getUserInfo());
+                        }
                     } else {
                         if (!StringUtils.isEmptyOrNull(user.getErrorMsg())) {
                             ToastHelper.showToast(user.getErrorMsg());
